When someone drags the picture in the mirror view to frame it, that framing is lost as soon as the layout is computed again. Picking another mirror effect, changing the surface size or adding more images all put the picture back in the middle, so comparing effects means dragging again each time. The part of the picture the user chose should stay in view through these changes, as closely as the new grid allows, and come back intact when they return to an earlier grid. A new first picture should still start centred, and a drag under way should not jump.

The layout step in drawFrame does two jobs at once. It works out how much of the texture one cell shows, as scaleX and scaleY, and it decides where that window sits. For the second job it always writes (1 - scaleX) / 2 and (1 - scaleY) / 2 into the offsets, which is the centre. Nothing about the previous position survives, because offsetX and offsetY are the only record of it and they are overwritten.

That would be fine if layout ran once per picture, but needsLayout is raised in three situations: files are added, the surface changes size, or a MirrorEffect other than the current one arrives. The last is the ordinary way to use a mirror editor, since trying several grids in a row is the point of it. Each try throws away the drag.

An example makes it concrete. Take an 800x600 view, a 1000x500 image and a grid of 2 columns and 1 row. The cell is 400 by 600, scaleX is 1, scaleY is 0.75, and offsetY starts at 0.125 with room from 0 to 0.25. The user drags to 0.25. Switching to 2 columns and 2 rows makes the cell 400 by 300 and scaleY 0.375, and the present lines set offsetY to 0.3125, the centre. Going back gives 0.125, not 0.25.

Simply keeping the old offset is the obvious cheap fix, and it is wrong. The offset is the edge of the visible window, and the window changes size with the grid. Keeping 0.25 while the visible height shrinks from 0.75 to 0.375 moves the middle of the window from 0.625 to 0.4375, so the subject slides away. What the user picks by dragging is what sits in the middle, so that is the thing to remember.

I therefore store a focus point, focusX and focusY, as fractions of the texture, both starting at 0.5. Layout derives the offset as the focus minus half the scale and then clamps. In the example the drag leaves focusY at 0.25 plus 0.375, which is 0.625. The 2 by 2 grid then gets 0.625 minus 0.1875, so offsetY is 0.4375, and going back yields 0.25 again. With the focus at 0.5 the formula equals the present centring, so an untouched picture starts where it does today, give or take float rounding.

The focus must not be recomputed from the clamped offset after a layout. Suppose the user is in the 2 by 2 grid and drags to offsetY 0, giving a focus of 0.1875. The 2 by 1 grid asks for 0.1875 minus 0.375, which is negative and clamps to 0. If layout then stored 0.375 as the new focus, the return to 2 by 2 would land on 0.1875 instead of 0. Trying effects would slowly pull the framing inwards. So layout only reads the focus, and only a drag or a new picture writes it.

A drag needs the same care, per axis. In each branch of the fit one of the two scales is 1, so that axis has no room and its offset stays at 0. Writing the focus for both axes on every touch would reset the stuck axis to 0.5, erasing a position chosen in a grid where it could move. I compare each offset before and after the touch step and update the focus only where it changed. That also means a touch that moves nothing, or one that pushes against an edge already reached, leaves the remembered point alone.

A 500x1000 image in the same view shows why this matters. With 2 columns and 1 row scaleX is about 0.333, and dragging to offsetX 0 stores a focusX of about 0.167. With 1 column and 2 rows the cell is 800 by 300, scaleX becomes 1 and scaleY 0.75. A vertical drag there changes focusY only, so returning to the first grid still gives offsetX 0.

There is also the drag that is in progress when a layout happens. applyTransform adds the touch delta to dragStartX and dragStartY, which were saved against the old window. Today, a drag from 0.125 with a delta of 0.05 sits at 0.175; after a change to the 2 by 2 grid the image is centred at 0.3125, and the next touch step throws it back to 0.175. I shift the drag start by however much layout moved the offset. Here the offset becomes 0.3625, the start 0.3125, and the next step with the same delta stays at 0.3625. With no drag under way the shift should be harmless, since the start is saved again when the background is next hit.

The focus belongs to a picture, so adding files needs a decision. The code always takes item 0 as the filter, which means adding more files usually leaves the same picture on screen while still forcing a relayout. I compare the first item with the current filter and go back to 0.5 on both axes only when they differ. A null entry still returns before any of this, so it leaves the focus untouched along with the filter.

Since layout now both fits and places the image, I move it out of drawFrame into a method of its own. An image with no size yet returns early and leaves needsLayout set, so the retry on the next frame is kept. The fit arithmetic itself moves over with the same branches and the same formulas. The four branches could probably be collapsed, but that is a separate matter, and I want the scales to be demonstrably what they were.

The step from finger distance to offset also stays as it is, a division by the view size. It is tempting to look at that while working on drags, but it would change how fast the picture moves under the finger, which nobody asks for here. The one visible loss is that switching effects no longer doubles as a way to recentre; the user drags back instead, which seems the right trade.

For compatibility, the existing public fields keep their names and meaning, except that dragStartX and dragStartY can now follow a relayout, so their comment has to say so. The editor helper builds the renderer with the activity and itself as listener, and the editor's test reads mirrorOperation and the filter's first item; neither is affected. The comments on the surface change and the effect change should state that the framing carries over.

A test should pin the round trip first: the 2 by 1 grid dragged to offsetY 0.25, then 2 by 2 giving 0.4375, then back to 0.25. Next comes the clamped trip, where 2 by 2 at 0 goes to 2 by 1 and returns to 0. After that I would cover the stuck axis with the 500x1000 image, a relayout between two touch steps with the same delta, and extra files added behind the same first item keeping the position. A fresh renderer should still give 0.125 for the first example. These probably need a stand-in for the filter's size and the grid, but no drawing output.

@@ -5,7 +5,9 @@
  * surface size changes or when a different MirrorEffect arrives. Hit testing prefers text
  * overlays, then shapes, and otherwise picks backgroundSprite and records the current offsets,
  * which applyTransform() then moves by the touch delta. Offsets are kept between zero and the
- * slack left by the scale.
+ * slack left by the scale. The point of the image that a drag leaves in the middle of a cell is
+ * remembered as the focus, and every later layout is placed around it, so a new effect or surface
+ * size keeps the framing. Only a different first image goes back to the centre.
  */
 package render.gl;
 
@@ -34,7 +36,7 @@
     /**
      * Offsets and scales are fractions of the texture. frameWidth and frameHeight hold the column
      * and row counts, and dragStartX and dragStartY are the offsets at the moment the background
-     * was hit.
+     * was hit, shifted along whenever a layout moves the offsets.
      */
     public float imageWidth, imageHeight, frameWidth, frameHeight,
             scaleX, scaleY, offsetX, offsetY, maxOffsetX, maxOffsetY,
@@ -42,6 +44,12 @@
     public PlaceholderSprite backgroundSprite;
     public MirrorEffect mirrorOperation;
     public boolean needsLayout;
+    /**
+     * The point of the texture the user wants in the middle of a cell, as fractions; 0.5 is the
+     * centre. Drags and new images write it. Layout only reads it, so a grid that cannot reach the
+     * point does not wear it away.
+     */
+    public float focusX = 0.5f, focusY = 0.5f;
 
     @Override
     public final void drawFrame() {
@@ -51,47 +59,7 @@
 
         // Layout waits until the image has a nonzero size; until then needsLayout stays set, and
         // the layout is retried on the next frame.
-        if (needsLayout) {
-            imageHeight = filter.height;
-            imageWidth = filter.width;
-            if (imageWidth != 0 && imageHeight != 0) {
-                frameHeight = mirrorOperation.getRows();
-                frameWidth = mirrorOperation.getCols();
-                // wRatio and hRatio are one cell's width and height in view pixels. For an 800x600
-                // view with 2 columns and 1 row they are 400 and 600, and a 1000x500 image takes
-                // the first else branch, giving fitWidth 400 and fitHeight 800.
-                float wRatio = width / frameWidth;
-                float hRatio = height / frameHeight;
-                // fit the image into one mirror cell, keeping its aspect ratio
-                float fitWidth, fitHeight;
-                if (hRatio >= wRatio)
-                    if (hRatio / wRatio >= imageWidth / imageHeight) {
-                        fitWidth = imageHeight * hRatio / imageWidth;
-                        fitHeight = hRatio;
-                    } else {
-                        fitHeight = imageWidth * wRatio / imageHeight;
-                        fitWidth = wRatio;
-                    }
-                else if (wRatio / hRatio > imageHeight / imageWidth) {
-                    fitHeight = imageWidth * wRatio / imageHeight;
-                    fitWidth = wRatio;
-                } else {
-                    fitWidth = imageHeight * hRatio / imageWidth;
-                    fitHeight = hRatio;
-                }
-                // In that example scaleX is 1 and scaleY is 0.75, so offsetY starts at 0.125 and
-                // may range from 0 to 0.25.
-                scaleX = wRatio / fitWidth;
-                scaleY = hRatio / fitHeight;
-                offsetX = (1 - scaleX) / 2;
-                offsetY = (1 - scaleY) / 2;
-                maxOffsetX = (1 - scaleX);
-                maxOffsetY = (1 - scaleY);
-                clampOffset();
-                needsLayout = false;
-                Log.d("MirrorGLSV", "sX: " + offsetX + " sY:" + offsetY + " fW:" + scaleX + " fH:" + scaleY);
-            }
-        }
+        if (needsLayout) layoutImage();
 
         // The cell scale is multiplied by the column and row counts before it reaches the filter;
         // with 2 columns and scaleX 1, textureScaleX is 2.
@@ -102,14 +70,71 @@
         filter.draw2();
     }
 
+    /**
+     * Fits the image into one cell and places it with the focus in the middle of the cell, or as
+     * near to it as the slack allows. Returns with needsLayout still set while the image has no
+     * size.
+     */
+    private void layoutImage() {
+        imageHeight = filter.height;
+        imageWidth = filter.width;
+        if (imageWidth == 0 || imageHeight == 0) return;
+
+        frameHeight = mirrorOperation.getRows();
+        frameWidth = mirrorOperation.getCols();
+        // wRatio and hRatio are one cell's width and height in view pixels. For an 800x600 view
+        // with 2 columns and 1 row they are 400 and 600, and a 1000x500 image takes the first else
+        // branch, giving fitWidth 400 and fitHeight 800.
+        float wRatio = width / frameWidth;
+        float hRatio = height / frameHeight;
+        // fit the image into one mirror cell, keeping its aspect ratio
+        float fitWidth, fitHeight;
+        if (hRatio >= wRatio)
+            if (hRatio / wRatio >= imageWidth / imageHeight) {
+                fitWidth = imageHeight * hRatio / imageWidth;
+                fitHeight = hRatio;
+            } else {
+                fitHeight = imageWidth * wRatio / imageHeight;
+                fitWidth = wRatio;
+            }
+        else if (wRatio / hRatio > imageHeight / imageWidth) {
+            fitHeight = imageWidth * wRatio / imageHeight;
+            fitWidth = wRatio;
+        } else {
+            fitWidth = imageHeight * hRatio / imageWidth;
+            fitHeight = hRatio;
+        }
+        scaleX = wRatio / fitWidth;
+        scaleY = hRatio / fitHeight;
+        maxOffsetX = (1 - scaleX);
+        maxOffsetY = (1 - scaleY);
+
+        // In that example scaleX is 1 and scaleY is 0.75, so offsetY may range from 0 to 0.25. A
+        // focusY of 0.5 puts it at 0.125, and a focusY of 0.2 is out of reach and ends at 0.
+        float previousX = offsetX, previousY = offsetY;
+        offsetX = focusX - scaleX / 2;
+        offsetY = focusY - scaleY / 2;
+        clampOffset();
+        // A drag under way goes on from the new position instead of jumping back to the old one.
+        dragStartX += offsetX - previousX;
+        dragStartY += offsetY - previousY;
+        needsLayout = false;
+        Log.d("MirrorGLSV", "sX: " + offsetX + " sY:" + offsetY + " fW:" + scaleX + " fH:" + scaleY);
+    }
+
     @Override
     public final boolean applyTransform(Overlay item, MultiTouchController.TouchParams params, MultiTouchController.TouchPoint point) {
         if (item == backgroundSprite) {
             // The touch delta is divided by the view size to match the fractional offsets, added
-            // to the offset saved at hit time, and then clamped.
+            // to the offset the drag started from, and then clamped.
+            float previousX = offsetX, previousY = offsetY;
             offsetX = params.deltaX / width + dragStartX;
             offsetY = params.deltaY / height + dragStartY;
             clampOffset();
+            // An axis that did not move keeps its focus. It may have no slack in this grid, and
+            // the focus chosen in another grid must survive that.
+            if (offsetX != previousX) focusX = offsetX + scaleX / 2;
+            if (offsetY != previousY) focusY = offsetY + scaleY / 2;
             requestRender();
         } else super.applyTransform(item, params, point);
         return true;
@@ -134,7 +159,14 @@
                     final ImageItem sprite = new ImageItem((int) MirrorRenderer.this.width, (int) MirrorRenderer.this.height, index, absolutePath);
                     MirrorRenderer.this.items.add(sprite);
                 }
-                MirrorRenderer.this.filter = (ImageItem) MirrorRenderer.this.items.get(0);
+                ImageItem first = (ImageItem) MirrorRenderer.this.items.get(0);
+                // The focus belongs to one image. Files added behind the same first item keep it;
+                // a different first item starts out centred.
+                if (first != MirrorRenderer.this.filter) {
+                    focusX = 0.5f;
+                    focusY = 0.5f;
+                }
+                MirrorRenderer.this.filter = first;
                 needsLayout = true;
             }
         });
@@ -174,7 +206,7 @@
     @Override
     public final void onSurfaceChanged(GL10 gl, int width, int height) {
         // The flag is set before delegating, so the next frame recomputes the fit with the new
-        // size.
+        // size. The focus is a fraction of the image and carries over as it is.
         needsLayout = true;
         super.onSurfaceChanged(gl, width, height);
     }
@@ -184,7 +216,8 @@
         for (Effect operation : effectOperation)
             if (operation instanceof MirrorEffect) {
                 // Only a MirrorEffect other than the current one forces a relayout; the same
-                // instance is skipped and the loop goes on.
+                // instance is skipped and the loop goes on. The focus is left alone, so the image
+                // stays framed while effects are tried out.
                 if (mirrorOperation == null || mirrorOperation != operation) {
                     needsLayout = true;
                     mirrorOperation = (MirrorEffect) operation;
@@ -201,7 +234,8 @@
 
     /**
      * The lower bound is checked last. So when the scale exceeds 1 and maxOffsetX is negative, for
-     * example -0.2, offsetX ends at 0.
+     * example -0.2, offsetX ends at 0. Layout also relies on these bounds when the focus lies too
+     * near an edge of the image to be centred in a cell.
      */
     public final void clampOffset() {
         if (offsetX > maxOffsetX) offsetX = maxOffsetX;
